Several slime tests stop short of the outcome their names or comments promise, so they would keep passing if the behaviour broke. The water case of the spawner test only looks at the height of the fifth slime, not its type, position, the item use or the result. The taken-food test never checks that the lost carrot earns no plort. The favourite-food test never checks that the apple is eaten. The largo test never checks that the phosphor plort is used up. The scare test counts the sound only after both hits. Each test should pin down what it claims.

These tests drive a slime through a running game and assert on what they see afterwards. In several of them the assertions stop too early or too late, so a broken feature would still pass. That is the bug I want to fix: checks that can pass for the wrong reason.

The clearest case is the water branch at the end of the spawner test. The comment says the slime goes into the water block itself instead of onto the face above, but the only assertion is that the fifth slime's method_23318 is 63. The return value of interactBlock is thrown away. Nothing checks that the slime has the type of the item still in hand, which is the last phosphor spawner with one left after the loop, or that it stands at the centre of the water block, or that the stack is used up. A slime spawned one block off in x, or of the wrong type, or a use that kept the item, would all pass today. I want the same checks the loop makes for the stone blocks: a field_5812 result, the type compared with items[3].getSlimeType(), x equal to 20.5 for the block at x 20, y 63, and an empty main hand. I take the type from items[3] rather than naming a slime type constant, because the loop already compares against the item's own type.

The taken-food test confirms that eating stops and navigation is idle one tick after the carrot is discarded. It does not check the thing that matters to a player. A carrot taken away mid-meal must not be paid for. The eating test shows the timing: target on tick one, eating from tick two, food and plort handled at tick 18. The taken-food test is at tick 6 after its 5 plus 1 ticks, so 12 more ticks bring it to where the countdown would have ended. After those I want hunger still at 2, as set by setHunger, and no pink plort on the ground. The window is far below the 1200-tick hunger period, so hunger cannot move for any other reason. I also want the food target to be null once eating has ended. A target still pointing at a discarded item entity would be a stale reference.

The favourite-food test checks for two pink plorts and nothing else. It never shows that the apple was eaten. If the favourite path only spawned two plorts and left the food alone, the test would pass. I keep the item entity that drop returns, the same way the largo test keeps the rock plort. Then I assert its stack is empty and that hunger has fallen from 1 to 0. That mirrors the carrot test, where one meal lowers hunger by one.

The largo test asserts that the rock plort is used up when the largo forms. It drops the phosphor plort without keeping it. If the largo died without eating it, or the plort stayed on the ground after the death, nothing would fail. I keep that item entity too and assert its stack is empty after the 18 ticks, next to the existing checks that the slime is dead and no longer in the world.

The scare test has an ordering problem. The single count of SLIME_SCARED sounds happens after both hits. If the first hit played nothing and the second did, the count would still be one and the test would pass. The name says damage scares the slime with one scared sound, so the sound has to be counted right after the first hit. The slime has to be scared at that point as well. I also assert it is still scared at tick 50, before the second hit. Without that, the test cannot tell a restarted scare from one that only began with the second hit. The existing count after the second hit then shows the second hit adds no sound. The checks at 150 and 151 show the restart.

Here is how one case reads now and after. In the scare test today, a first hit with no sound followed by a second hit that plays one gives a count of 1 and passes. With the new check after the first hit, that count is 0 and the test fails. In the water case today, a phosphor-typed slime at x 20.5 and a pink slime at x 21.5 both pass as long as y is 63. After the change only the first passes.

I considered folding these checks into helpers, but each is one or two assertions tied to the state of its own test, and the file states its checks inline everywhere else. I also considered new tests, for example flowing water in the air-use test. That would need block-state properties the file does not use yet. It also changes no existing check that could pass wrongly, so it is a separate piece of work.

Every new assertion uses methods the file already calls: isEmpty on item stacks, getHunger, getFoodTarget, isScared, plorts, method_5998 and the sound filter. No import is needed. I update the comments next to the water case, the taken-food check and the scare sequence so they describe what is now asserted. No existing check is loosened or removed.

@@ -89,8 +89,14 @@
         // face above it.
         class_2338 water = new class_2338(20, 63, 0);
         game.world.setBlockState(water, class_2246.WATER.method_9564());
-        game.player.interactBlock(water, class_2350.UP);
-        assertEquals(63, game.entities(SlimeEntity.class).get(4).method_23318());
+        // The last of the two phosphor items from the loop is still in hand: it is used up, and
+        // the slime has its type and stands at the centre of the water block.
+        assertEquals(class_1269.field_5812, game.player.interactBlock(water, class_2350.UP));
+        SlimeEntity inWater = game.entities(SlimeEntity.class).get(4);
+        assertSame(items[3].getSlimeType(), inWater.getSlimeTypes().getA());
+        assertEquals(20.5, inWater.method_23317());
+        assertEquals(63, inWater.method_23318());
+        assertTrue(game.player.method_5998(class_1268.MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -180,6 +186,12 @@
         game.tick(1);
         assertFalse(slime.isEating());
         assertFalse(slime.method_5942().method_23966());
+        assertNull(slime.getFoodTarget());
+        // The countdown would have ended 12 ticks later, at tick 18. Letting them pass must not
+        // credit the taken carrot with a plort or lower the hunger.
+        game.tick(12);
+        assertEquals(2, slime.getHunger());
+        assertTrue(plorts(SrItems.PINK_PLORT).isEmpty());
     }
 
     @Test
@@ -223,10 +235,14 @@
         SlimeEntity slime = game.spawn(SrItems.PINK_SLIME, 0, 0);
         slime.setSlimeTypes(new Pair<>(appleLover, null));
         slime.setHunger(1);
-        drop(apple, 1, 1.5, 0.5);
+        class_1542 favourite = drop(apple, 1, 1.5, 0.5);
         game.tick(18);
         // A favourite food gives two of the type's plort item, pink here.
         assertEquals(2, plorts(SrItems.PINK_PLORT).size());
+        // The two plorts come from eating the one apple, which lowers hunger from 1 to 0 like
+        // any other meal.
+        assertTrue(favourite.method_6983().isEmpty());
+        assertEquals(0, slime.getHunger());
     }
 
     @Test
@@ -243,8 +259,10 @@
         // After 40 more ticks, eating a third type's plort, phosphor, kills the largo and removes
         // it from the world.
         game.tick(40);
-        drop(SrItems.PHOSPHOR_PLORT, 1, 1.5, 0.5);
+        class_1542 phosphorPlort = drop(SrItems.PHOSPHOR_PLORT, 1, 1.5, 0.5);
         game.tick(18);
+        // The largo dies from eating the phosphor plort, so the plort is used up too.
+        assertTrue(phosphorPlort.method_6983().isEmpty());
         assertFalse(slime.method_5805());
         assertFalse(game.world.entities.contains(slime));
     }
@@ -252,10 +270,14 @@
     @Test
     void damageScaresTheSlimeFor100TicksWithOneScaredSound() {
         SlimeEntity slime = game.spawn(SrItems.PINK_SLIME, 0, 0);
-        // The second hit at 50 ticks adds no second scared sound but restarts the 100-tick scare,
-        // so the slime is still scared at 150 ticks and calm at 151.
+        // The first hit scares the slime at once and plays the one scared sound. The second hit
+        // at 50 ticks adds no second scared sound but restarts the 100-tick scare, so the slime
+        // is still scared at 150 ticks and calm at 151.
         slime.method_64397(game.world, new class_1282("generic"), 1);
+        assertTrue(slime.isScared());
+        assertEquals(1, game.world.sounds.stream().filter(sound -> sound.sound() == SrSounds.SLIME_SCARED).count());
         game.tick(50);
+        assertTrue(slime.isScared());
         slime.method_64397(game.world, new class_1282("generic"), 1);
         assertEquals(1, game.world.sounds.stream().filter(sound -> sound.sound() == SrSounds.SLIME_SCARED).count());
         game.tick(100);
